The draw-feed loader takes the SDK's load result and the show request on trust. If the returned list contains a null entry first, or only nulls, the callback crashes on the first call to the ad instead of reporting a failed load. Any extra ads in the list are never released. A show request before an ad has loaded, or after destroy, either crashes or reports an impression for nothing. A finishing or destroyed activity is still handed to the ad for downloads. These cases should fail cleanly, with no crash and no false "shown" report.

Today `onDrawFeedAdLoad` checks only that the list is null or empty. It then takes `list.get(0)` and calls `getMediaExtraInfo()` on it right away. The SDK hands us a `List<TTDrawFeedAd>`, and nothing in that signature promises the entries are non-null. If the first element is null, the callback throws a NullPointerException from inside the SDK's listener. No `markFailed()` or `notifyFailed(...)` ever happens. The slot probably waits for a result that never comes, or the exception lands in SDK code we don't control.

Take the list `[null, adA]`. Today `drawFeedAd` becomes null and the next line throws. A usable `adA` is thrown away along with the whole load. For `[null]`, the same crash happens, although this is really the same situation as an empty list. I want the loader to use the first non-null entry. When there is none, it should take exactly the path the empty-list case already takes: `markFailed()` plus `notifyFailed` with the same decoded message. The reported failure text then stays the same whether the SDK sent nothing or sent only nulls.

The same loop can handle a second quiet problem. When the SDK returns more than one ad, only the first is ever wrapped and kept in `drawFeedAd`. The rest are never destroyed, because `destroy()` only knows about the one field. Destroying every non-chosen, non-null ad while looking for the first usable one keeps the ad count we hold at one. Nothing else could reach those extras anyway. I'll put this in a small private static helper, placed next to `requestAd`, that returns the chosen ad or null. The callback then keeps its existing early-return shape. I considered filtering the list first and then checking `isEmpty()` again. That would allocate a new list and still need a separate pass to release the extras, so one loop is simpler.

`showAd` has its own weak spot. It dereferences `drawFeedAd` only when `activity` is non-null, and it calls `notifyAdShown()` unconditionally. With no loaded ad, a non-null activity crashes. A null activity does something arguably worse: it reports an impression for an ad that does not exist. That can happen when show is called before the load callback, after a failed load, or after `destroy()`. The right result is to report nothing as shown and just log that the show was skipped. I'll use `LogUtils.logi(logTag, ...)` the way the error callback already does. I deliberately do not call `markFailed()` or `notifyFailed` here. Those belong to the load lifecycle, and firing a load failure from the show path would probably confuse whatever state the base class keeps.

For the show path to catch "after destroy", `destroy()` also has to clear `drawFeedAd` after destroying it. Otherwise the field still points at a destroyed SDK object. `showAd` would then happily call `setActivityForDownloadApp` on it and report it shown. Clearing the field also lets the ad object be collected if the wrapper outlives it.

The activity itself is the last input `showAd` takes on trust. Today any non-null activity is passed to `setActivityForDownloadApp`. A finishing or already destroyed activity would be retained by the ad for download dialogs, which probably leaks the activity or fails later when the SDK tries to use it. I'll accept the activity only when it is non-null, not finishing and not destroyed. When it is unusable, the ad is still shown, exactly as with a null activity today. The container is not tied to this activity argument, so skipping the download hook is the same degradation the code already accepts for null. `isDestroyed()` needs API 17, which any project on this SDK almost certainly already targets. That still has to be checked against the module's minimum SDK.

Some things stay as they are. `getMediaExtraInfoJson` keeps its reflective chain and its thrown errors, because its callers probably rely on the throw to mean "no extra info". The error callback is unchanged, and so is the `TtNativeAdWrapper` construction with the chosen ad. A normal single-ad list `[adA]` behaves exactly as before: `adA` is chosen, nothing is destroyed, and `setRequestIds`, `setCanInterruptVideoPlay`, the wrapper and `onAdLoaded()` follow in the same order.

Here is how the main examples come out afterwards. `[null, adA]` loads `adA` and reports `onAdLoaded()`. `[null]` and `[null, null]` report the same failure as `[]`. `[adA, adB]` loads `adA` and calls `adB.destroy()`. `showAd(activity)` before any load logs and returns, with no exception and no `notifyAdShown()`. Destroying the wrapper and then calling `showAd` behaves the same way.

A test should drive the listener directly with these lists. It should assert which ad the wrapper holds, that the extra ad's `destroy()` was called, and that the failure path fires for an all-null list. Another test should call `showAd` on a fresh loader and assert no shown notification, and call it with a mocked finishing activity to confirm `setActivityForDownloadApp` is never invoked while the shown notification still fires. The existing check that the generator returns this class is unaffected, because the constructor does not change.

@@ -59,16 +59,26 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (activity != null) {
+        if (drawFeedAd == null) {
+            // Nothing loaded (or already destroyed): never report an impression for it
+            LogUtils.logi(logTag, "draw feed ad not loaded, skip show");
+            return;
+        }
+        if (isUsableActivity(activity)) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
         notifyAdShown();
+    }
+
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     public void destroy() {
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
+            drawFeedAd = null;
         }
         super.destroy();
     }
@@ -85,12 +95,13 @@
         adNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                if (list == null || list.isEmpty()) {
+                TTDrawFeedAd firstAd = takeFirstAd(list);
+                if (firstAd == null) {
                     markFailed();
                     notifyFailed(StringDecoder.decode(""));
                     return;
                 }
-                drawFeedAd = list.get(0);
+                drawFeedAd = firstAd;
                 setRequestIds(drawFeedAd.getMediaExtraInfo());
 
                 drawFeedAd.setCanInterruptVideoPlay(true);
@@ -108,4 +119,26 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-null ad of the list, or null if the list holds none.
+     * Every other ad of the list is destroyed, since only one is ever kept and shown.
+     */
+    private static TTDrawFeedAd takeFirstAd(List<TTDrawFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        TTDrawFeedAd chosen = null;
+        for (TTDrawFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return chosen;
+    }
 }
